Once a user taps "我知道了" on the watermark tips dialog, the tips are gone for good. There is no way to open them again, for example from a help entry, and no way to bring back the automatic first-show behaviour, for example after a "reset hints" action. Users who later want to reread the tips cannot. Two things are wanted. First, a way to open the tips on request that ignores the stored opt-out and does not make the user wait through the countdown. Second, a way to clear the stored choices so the dialog behaves as on a fresh install. Screens that show the tips automatically today must behave exactly as before.

Today `showWatermarkTips` does two jobs in one method. It is the automatic trigger, so it returns at once when the `no_show_watermark_Tips` preference is true. It is also the only builder of the dialog. Because the opt-out check sits in front of the builder, nothing can open the dialog once that preference is set, and nothing in this class ever sets the preference back to false. The one tap that dismisses the dialog also writes the opt-out, so every completed viewing ends the dialog's life for good.

The fix is to split the opt-out decision from showing the dialog. The existing public method keeps its name, signature and behaviour: it checks the opt-out and then hands off to a private method that holds the `isShowing` guard and the whole `AnyLayer` chain. A second public entry point calls the same private method but skips the opt-out check. A third public method writes the two preferences back to their defaults. The current call site in the photo activity passes only the activity and expects the automatic behaviour, so it keeps compiling and gets exactly what it gets now.

The private builder takes a boolean that says whether the countdown may run. The automatic path passes true. The on-demand path passes false. If the user opens the tips deliberately, making them wait five seconds before they can close what they asked for would be hostile. The countdown exists to make sure first-time users actually read the text, and that reason does not apply here. Inside `bindData` the condition becomes `withCountdown && PreferenceUtil.getBoolean(...)`. The lambda only reads the parameter, which is effectively final, so it can be captured. When the countdown is skipped, the button keeps the text and background from the layout, just as it does on a later automatic show. The click check compares the text to the bare "我知道了", so the layout's label is probably exactly that, and the button works at once.

I keep the `isShowing` guard in the shared builder, not in the public methods. An on-demand open while an automatic dialog is up, or the reverse, must not stack a second layer. The flag is static for this reason, and `onDismissed` already clears it along with any timer, so both paths get the same cleanup for free.

For the reset, I considered clearing only the opt-out. If `first_show_watermark_Tips` were left false, the dialog after a reset would open with the button already usable. That is not "as on a fresh install", and the task asks for that state. So the reset writes `no_show_watermark_Tips` to false and `first_show_watermark_Tips` to true, which are the defaults the getters already use. The keys and value types stay as they are, so saved preferences from existing installs keep their meaning.

Since the key strings are now needed in the new reset method as well as in the four places that already use them, I pull them into two private constants with the same literal values. A typo in one copy would silently break the reset, because it would write a key nobody reads. The constants are private, so nothing outside the class depends on them, and the stored names do not change.

The tap on the button during an on-demand show still stores the opt-out. I think that is right. Confirming the tips means the user has seen them, and if they had just reset, a confirmation should again stop automatic shows. The on-demand path also never touches the first-show flag, because the timer that would set it false is never created. A user who reopens the tips on demand before ever finishing the countdown therefore keeps the countdown for a future automatic show. They can only get such a show after a reset anyway, because the tap stores the opt-out.

Some comments become inaccurate and need fixing. The file header says the dialog shows "unless the user has already opted out". That stays true for the automatic path but no longer covers the whole class, so it gains a sentence about on-demand opening and resetting. The comment above the opt-out check says the dialog "never shows again", which is now only true of automatic shows. The comment in the click listener names the cases where the label comes from the layout, and on-demand shows join them. The comment above the first-show condition needs a clause explaining that on-demand shows skip the countdown and leave the flag alone.

First example: `no_show_watermark_Tips` is true. Today `showWatermarkTips(activity)` returns immediately and nothing appears, and there is no other entry point. With the new lines, the automatic call still returns immediately. The on-demand call opens the dialog, the button shows the layout's label with no "5s" suffix, and a tap stores true again and dismisses.

Second example: a fresh install, where both preferences are at their defaults. With the new lines, the automatic call behaves as today. The button reads "我知道了  5s", ticks down as `onTick` floors `millisUntilFinished / 1000`, and becomes clickable only after `onFinish` writes `first_show_watermark_Tips` false. If the on-demand call is used instead, no timer starts, `countDownTimer` stays null, the button is usable immediately, and `first_show_watermark_Tips` stays true. After `resetWatermarkTips()` on any install, the next automatic call follows this fresh-install path, countdown included.

Some edge cases need checking. Calling the on-demand method while an automatic dialog is counting down does nothing, because `isShowing` is true. The running timer keeps going and is cancelled in `onDismissed` as before. Calling the reset method while a dialog is open only rewrites the preferences. If that dialog is an automatic one mid-countdown, its `onFinish` will later write the first-show flag false again, which matches what a completed first viewing means. `PreferenceUtil.put` is already called here with boolean literals, so the reset uses it the same way.

A test should check four things. With the opt-out set, the automatic method shows nothing and the on-demand method shows the layer without starting a countdown. After the reset, both preferences read back as false and true, and the automatic method shows the layer with a countdown. A second call to either method while a layer is showing creates no new layer. Tapping the button during an on-demand show writes the opt-out to true.

@@ -3,6 +3,8 @@
  * isShowing flag blocks stacked dialogs and is cleared in onDismissed, together with any running
  * countdown timer. On the first show, the button is locked behind a 5 second countdown. It
  * dismisses only when its text is exactly "我知道了", and that tap also stores the permanent opt-out.
+ * The tips can also be opened on demand, which ignores the opt-out and skips the countdown, and the
+ * stored choices can be reset so that the dialog shows automatically again, countdown included.
  */
 package app.watermark.ui;
 
@@ -24,6 +26,10 @@
 
 public class WatermarkTipsDialog {
 
+    private static final String KEY_NO_SHOW = "no_show_watermark_Tips";
+
+    private static final String KEY_FIRST_SHOW = "first_show_watermark_Tips";
+
     /**
      * Static, so the guard applies across every activity in the process.
      */
@@ -43,10 +49,32 @@
 
     public static void showWatermarkTips(BaseActivity activity) {
 
-        // Once the opt-out preference is true, the dialog never shows again.
-        if (PreferenceUtil.getBoolean("no_show_watermark_Tips", false)) {
+        // Once the opt-out preference is true, the dialog never shows on its own again; only
+        // showWatermarkTipsOnDemand can still open it.
+        if (PreferenceUtil.getBoolean(KEY_NO_SHOW, false)) {
             return;
         }
+        showTips(activity, true);
+    }
+
+    /**
+     * Opens the tips because the user asked for them, e.g. from a help entry. The opt-out is
+     * ignored and the button is usable at once, without the countdown.
+     */
+    public static void showWatermarkTipsOnDemand(BaseActivity activity) {
+        showTips(activity, false);
+    }
+
+    /**
+     * Clears the stored opt-out and first-show state, so the next showWatermarkTips call shows the
+     * dialog again with the countdown, as on a fresh install.
+     */
+    public static void resetWatermarkTips() {
+        PreferenceUtil.put(KEY_NO_SHOW, false);
+        PreferenceUtil.put(KEY_FIRST_SHOW, true);
+    }
+
+    private static void showTips(BaseActivity activity, boolean withCountdown) {
         if (isShowing) {
             return ;
         }
@@ -92,16 +120,17 @@
                         final TextView knowButton = (TextView) anyLayer.getView(R.id.tv_know);
                         knowButton.setOnClickListener(v -> {
                             // During the countdown the text carries a seconds suffix, so taps are
-                            // ignored until onFinish sets the bare label. On later shows the label
-                            // comes from the layout.
+                            // ignored until onFinish sets the bare label. On later shows and on
+                            // on-demand shows the label comes from the layout.
                             if (knowButton.getText().toString().equals("我知道了")) {
-                                PreferenceUtil.put("no_show_watermark_Tips", true);
+                                PreferenceUtil.put(KEY_NO_SHOW, true);
                                 anyLayer.dismiss();
                             }
                         });
                         // The first-show flag only turns false when the countdown finishes, so a
-                        // dialog dismissed early counts down again next time.
-                        if (PreferenceUtil.getBoolean("first_show_watermark_Tips", true)) {
+                        // dialog dismissed early counts down again next time. On-demand shows skip
+                        // the countdown and leave the flag untouched.
+                        if (withCountdown && PreferenceUtil.getBoolean(KEY_FIRST_SHOW, true)) {
                             knowButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_watermark_removal_dialog_btn_2));
                             knowButton.setText("我知道了  " + 5 + "s");
                             countDownTimer = new CountDownTimer(5000, 1000) {
@@ -116,7 +145,7 @@
                                 @Override
                                 public void onFinish() {//完成时
                                     if (knowButton == null) return;
-                                    PreferenceUtil.put("first_show_watermark_Tips", false);
+                                    PreferenceUtil.put(KEY_FIRST_SHOW, false);
                                     knowButton.setText("我知道了");
 
                                     knowButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_watermark_removal_dialog_btn_1));
